The venue only gives back the street address and the formattedAddress lines from its location JSON. City, state, postal code and country are parsed by nobody. When a venue has no formattedAddress, there is no readable address at all. When it has one, the lines come back joined by bare spaces with a trailing space. That is fine for a label but poor for showing where a place is.

I want the venue to expose those extra location members. I also want one tidy, comma-separated address line that falls back to the individual parts when formattedAddress is missing. Existing getters should behave exactly as now.

The class keeps the venue's location as a raw JSON string. Each location getter re-parses it to pull out a single member. GetLat and GetLng read "lat" and "lng" with optDouble. getAddressFromLocation reads "address" with optString. getFormatAddressFromLocation walks the "formattedAddress" array and concatenates every element followed by a space. Everything else a location object usually carries is never read: city, state, postal code and country. The only ways to show an address are a bare street line or that space-joined list.

The weakness is practical. A venue with coordinates and a city but no street address and no formattedAddress yields null from both address getters, even though the JSON plainly says where it is. Take {"city":"Springfield","country":"United States"}. Both getAddressFromLocation and getFormatAddressFromLocation return null today. And when formattedAddress is ["1 Main St","Springfield"], the only composed form is "1 Main St Springfield ". It has no separators and a trailing blank, which reads badly in a text view.

I will add getters for the city, state, postalCode and country members. I will also add one method that builds a readable single line. It prefers the formattedAddress lines joined by ", ". When that array is missing, null, not an array, or yields nothing usable, it falls back to the address, city, state, postalCode and country members that are present, in that order and joined the same way. For the two examples above, the new method gives "Springfield, United States" and "1 Main St, Springfield".

The obvious way to write four more getters is to copy the getAddressFromLocation body four times, changing only the key. The file already repeats that parse-and-check shape, and a fifth to eighth copy would make it worse. So I pull that shape into one private helper that takes the member name. It keeps exactly the same steps: skip when GetLocation is null, parse, require has(key) and !isNull(key), use optString, and print the stack trace on JSONException. getAddressFromLocation then becomes a one-line call to it. Its results do not move. A missing or null "address" still gives null, an unparseable string still prints a trace and gives null, and a numeric address still comes back as its string form through optString.

I considered rewriting getFormatAddressFromLocation itself to use commas and drop the trailing space. I am leaving it alone because its result format is something a caller may already depend on; the current Location_Activity only uses the id, name, url, location, name and lat/lng accessors, but the public method is there and changing its text is not what the task asks for. The new method sits beside it with its own name, so the old output stays byte for byte.

Inside the new method I parse the location once myself for the formattedAddress part. I use optJSONArray rather than getJSONArray. getJSONArray would throw when formattedAddress is a string or object, and the whole address would be lost. optJSONArray just returns null, and the fallback takes over. optJSONArray belongs to the same org.json JSONObject the file already imports, so no new import is needed; JSONArray is already imported. Each element is checked with isNull(i) before its toString is taken, so a JSON null inside the array never turns into the word "null" in the output.

A small helper does the joining. It ignores null parts and parts that are empty after trimming. It prefixes ", " only when the builder already has text. This gives a clean result when some members are missing: with only city and country there is no leading comma and no doubled separator. Trimming also means a formattedAddress entry of "  " contributes nothing. If every line is blank like that, the builder stays empty and the fallback runs, which is the behaviour I want.

When the location string itself cannot be parsed, I print the trace and return null straight away rather than dropping into the fallback. The fallback getters would each re-parse the same broken string, each fail, and each print another stack trace, only to produce null anyway. Returning early gives the same null with one trace instead of six. When GetLocation returns null, whether because SetLocation was never called or was given an empty string, the method returns null without parsing at all. This matches how the other location helpers treat an absent location.

The fallback order is address, city, state, postalCode, country. It is the usual reading order of a postal address, and it keeps the street first, so the result starts the same way getAddressFromLocation would. I am deliberately not inserting the state and postal code as "IL 62701" with a space. A uniform ", " separator keeps the helper simple and is honest about not knowing each country's conventions. For {"address":"1 Main St","city":"Springfield","state":"IL","postalCode":"62701","country":"United States"} the result is "1 Main St, Springfield, IL, 62701, United States".

The fallback calls the new getters, and each of them re-parses the location string. That follows the file's existing pattern, where every getter parses independently. The fallback only runs when formattedAddress gives nothing, and location objects are small. I am not introducing any cached parse; that would change how the class holds state, and it is outside this task.

The header comment currently says that the lat, lng and address getters each parse the string and fall back to 0 or null. Once there are more getters and a composed address, that description is incomplete. I will extend it to name the city, state, postal code and country getters. It will also say that the combined address returns null when the string is absent or unparseable, or when nothing usable is found.

Nothing that callers use today changes. SetLocation still stores the raw string. GetLat and GetLng are untouched, with their 0 and NaN quirks intact. getAddressFromLocation goes through the helper but follows the same checks. getFormatAddressFromLocation is not touched. The names of every existing public method stay as they are. The new methods follow the file's lower-camel "FromLocation" naming used by the two address getters, rather than the capitalised Get style of the plain field accessors, since they belong with those.

A test should pin down several cases. getAddressFromLocation must still return null for a missing key, for a JSON null value, and for an unparseable string. Each new getter should return its member or null in the same cases. For the combined address, a formattedAddress array should win over the parts and be joined with ", " and no trailing space. An empty array, a non-array formattedAddress, or an array of blanks and nulls should fall through to the parts. Partial parts should join without stray separators. A location with nothing usable should give null, and so should an empty or unparseable location string.

One more case is worth a test: an array mixing a JSON null with real lines, such as [null,"Springfield"]. It should give "Springfield", proving that isNull filters the element before toString is ever called on it.

@@ -1,7 +1,10 @@
 /*
- * Holds one venue's id, name, url, verified flag and a raw location JSON string. The lat, lng and
- * address getters each parse that string again on every call and pull out one member. They fall
- * back to 0 or null when the string is absent, empty or unparseable, or when it lacks that member.
+ * Holds one venue's id, name, url, verified flag and a raw location JSON string. The lat, lng,
+ * address, city, state, postal code and country getters each parse that string again on every
+ * call and pull out one member. They fall back to 0 or null when the string is absent, empty or
+ * unparseable, or when it lacks that member. getFullAddressFromLocation builds one readable line
+ * from formattedAddress or, failing that, from the individual address members, and returns null
+ * when the string is absent or unparseable or nothing usable is found.
  */
 package net.mellato.app;
 
@@ -74,6 +77,26 @@
 		return location != null && location.length() > 0 ? location : null;
 	}
 
+	//Read one string member from the location JSON, or null when it is absent, null or unparseable
+	private String getStringFromLocation(String key) {
+		String value = null;
+		String loc = GetLocation();
+		if (loc != null && loc.length() > 0) {
+			JSONObject jsonObject;
+			try {
+				jsonObject = new JSONObject(loc);
+				if (jsonObject.has(key)) {
+					if (!jsonObject.isNull(key)) {
+						value = jsonObject.optString(key);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
 	//Get for LatLng
 	public double GetLat() {
 		// A missing, null or unparseable lat all return 0, the same as a real latitude of 0.
@@ -117,23 +140,27 @@
 
 	//Get Address from the location JSON
 	public String getAddressFromLocation() {
-
-		String Address = null;
-		String loc = GetLocation();
-		if (loc != null && loc.length() > 0) {
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(loc);
-				if (jsonObject.has("address")) {
-					if (!jsonObject.isNull("address")) {
-						Address = jsonObject.optString("address");
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return Address;
+		return getStringFromLocation("address");
+	}
+
+	//Get City from the location JSON
+	public String getCityFromLocation() {
+		return getStringFromLocation("city");
+	}
+
+	//Get State from the location JSON
+	public String getStateFromLocation() {
+		return getStringFromLocation("state");
+	}
+
+	//Get Postal Code from the location JSON
+	public String getPostalCodeFromLocation() {
+		return getStringFromLocation("postalCode");
+	}
+
+	//Get Country from the location JSON
+	public String getCountryFromLocation() {
+		return getStringFromLocation("country");
 	}
 
 	//Get formattedAddress lines from the location JSON, joined by spaces
@@ -169,4 +196,54 @@
 		return Address;
 	}
 
+	//Get a readable one-line address: the formattedAddress lines joined by ", ", or, when the
+	//location has no usable formattedAddress, the address, city, state, postalCode and country
+	//members that are present, joined the same way
+	public String getFullAddressFromLocation() {
+		String loc = GetLocation();
+		if (loc == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		try {
+			JSONObject jsonObject = new JSONObject(loc);
+			if (jsonObject.has("formattedAddress") && !jsonObject.isNull("formattedAddress")) {
+				JSONArray jarray = jsonObject.optJSONArray("formattedAddress");
+				if (jarray != null) {
+					for (int i = 0; i < jarray.length(); i++) {
+						if (!jarray.isNull(i)) {
+							appendAddressPart(builder, jarray.get(i).toString());
+						}
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (builder.length() == 0) {
+			appendAddressPart(builder, getAddressFromLocation());
+			appendAddressPart(builder, getCityFromLocation());
+			appendAddressPart(builder, getStateFromLocation());
+			appendAddressPart(builder, getPostalCodeFromLocation());
+			appendAddressPart(builder, getCountryFromLocation());
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	//Append one trimmed address part, skipping empty ones and separating parts with ", "
+	private static void appendAddressPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(trimmed);
+	}
+
 }
